Looking up an operator action by name only works when the caller passes the key exactly as declared, for example "LGON". The name used in the statistics code comes in as a plain string, so a value with surrounding spaces, a trailing newline or lower-case letters finds no action, and the statistic is stored without one. Lookup by name should ignore surrounding whitespace and letter case, and should give the same result on any default locale. Exact names, unknown names and a missing name must behave as they do today.

Today `getEnum(String inName)` hands `inName` straight to the `AtomizedEnum` helper together with `CheOperatorActionEnum.class` and casts the result. The comment above the return says the name must be a constant's first constructor argument, such as "LGON". The match is therefore exact, and any difference in spacing or case means no constant is found. The helper probably returns null in that case rather than throwing.

That matters because the statistics manager does `cheOpStat.setFieldValue(MensaField.COS_OPERATOR_ACTION, CheOperatorActionEnum.getEnum(cheOperatorAction))` with a raw string. It then branches on `opAction.equals(CheOperatorActionEnum.LGON)` and the others. A padded or lower-cased value silently produces a statistic with no action and skips every branch. All declared keys are four upper-case letters with no spaces, so trimming and upper-casing the incoming name turns any such variant into the canonical key without ever making two keys collide.

I want the fix inside this class rather than at the caller or in `AtomizedEnum`. Changing the shared helper would alter lookups for every atomized enum in the program, and some of those may rely on case-sensitive keys. Fixing only the one call site would leave every other use of `getEnum` in this class exact-match. Adding lower-case aliases as extra constants would pollute `getEnumList`, `getEnumMap` and `iterator`, which callers use to enumerate the real actions. A small private step applied just before the helper call changes exactly one entry point and nothing else.

The normalisation trims and then calls `toUpperCase(Locale.ENGLISH)`. I pin the locale because `toUpperCase()` with no argument follows the JVM default locale. Under some locales the mapping of certain letters differs, and a lookup should not depend on where the server runs. None of today's keys contain such a letter, but a key added later might. Using a fixed locale needs an import of `java.util.Locale`, which the file does not yet have.

The edge cases need care. A null name must keep going to the helper as null, so whatever the helper does with null today still happens. The new step returns null for null instead of calling `trim()` on it and throwing. An empty or all-blank name becomes "", which matches no key, just like the blank name did before. Inner spaces such as "LG ON" are not collapsed and still find nothing. I don't want to guess at repairs beyond padding and case. An exact name like "AVAL" passes through unchanged, so every existing caller still gets the same constant instance.

For example, `getEnum(" lgon")` currently passes " lgon" to the helper, finds no key and probably yields null. With the change, the helper receives "LGON" and the call returns `LGON`. `getEnum("BKOF\n")` likewise moves from no match to `BKOF`. `getEnum("PEND")` returns `PEND` both before and after, and `getEnum("XXXX")` still gets whatever the helper gives for an unknown key.

Two comments must change. The one inside `getEnum` should now say that the name is normalised before the lookup, and its javadoc should state the tolerance. The comment above the constants says each key equals its field name and sits inside both resource keys. It also has to warn that keys must stay upper case without spaces, since a key written any other way could never be reached through the normalised lookup. I put the new private helper after the constructor, so it stays out of the public static accessors and keeps `getMappingClassName` untouched.

A test should check that `getEnum("bkof ")`, `getEnum(" Lgon")` and `getEnum("\tUNAV")` return the very same instances as `BKOF`, `LGON` and `UNAV`. It should also check that exact keys still resolve, and that `getEnum("XXXX")` and `getEnum(null)` give the same results as before. It is worth running the upper-case case under a non-English default locale to confirm the result does not vary. The other accessors need no new tests because their code does not change.

@@ -11,17 +11,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheOperatorActionEnum extends AtomizedEnum {
 
 	/**
 	 *  Method to return the existing operator action, retrieved from the corresponding enum key.
+	 *  The name is matched ignoring surrounding whitespace and letter case, so " lgon" and
+	 *  "LGON" both give LGON; a name that matches no key still gives what the helper gives.
 	 */
 	public static CheOperatorActionEnum getEnum(String inName) {
-		// The helper returns the base type, so the cast narrows it; the name to pass is a
-		// constant's first constructor argument, such as "LGON".
-		return (CheOperatorActionEnum)getEnum(CheOperatorActionEnum.class, inName);
+		// The helper returns the base type, so the cast narrows it; the name it receives is
+		// normalised first, so it has the form of a constant's first constructor argument,
+		// such as "LGON".
+		return (CheOperatorActionEnum)getEnum(CheOperatorActionEnum.class, normalizeKey(inName));
 	}
 
 	/**
@@ -57,7 +61,9 @@
 
 	/**
 	 * Each key equals its field name and is the middle part of both resource keys; keep all three
-	 * in step when adding or renaming a value.
+	 * in step when adding or renaming a value. Keys must be written in upper case without spaces,
+	 * because getEnum trims and upper-cases the name it looks up; a key written otherwise could
+	 * never be found by name.
 	 */
 	public static final CheOperatorActionEnum LGON   = new CheOperatorActionEnum("LGON",
 			"atom.CheOperatorActionEnum.LGON.description", "atom.CheOperatorActionEnum.LGON.code", "","", "");
@@ -85,6 +91,19 @@
 	}
 
 	/**
+	 * Brings a raw operator action name into the form of the keys declared above: surrounding
+	 * whitespace is dropped and letters are upper-cased with a fixed locale, so the result does not
+	 * depend on the default locale of the running JVM. A null name is passed on unchanged, so the
+	 * helper decides about it exactly as before.
+	 */
+	private static String normalizeKey(String inName) {
+		if (inName == null) {
+			return null;
+		}
+		return inName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the persistence-side class name as a plain string, so renaming that class is not
 	 * caught at compile time.
 	 */
